In the favorite posts list, a long press reports one post and a tap always opens the post, so cleaning up many old favorites means going through them one at a time. The owner of the list should be able to switch it into a mode where taps and long presses mark or unmark rows. Marked rows must stand out, and the owner must be told how many are marked and which posts they are. Marks must follow the post, not its row, when the list is refreshed or rows disappear. Until that mode is switched on, everything behaves as it does today.

Today each row has exactly two gestures. `onClick` sends a `PageEvent` and calls `PostDetailActivity.launch(context, it.id)`, and `onLongClick` hands `it.favoriteId` and `holder.adapterPosition` to `listener`. Neither has any notion of a row being chosen. An owner that wants to act on several favorites can therefore only collect them one long press at a time, and it has no way to show the user which rows have been picked so far.

The adapter is the right place for this state, because it owns both gestures and the binding of each row. If the fragment kept the chosen ids itself, it would still need the adapter to stop opening posts on tap and to draw the marks. The mode, the ids and the drawing therefore live together here. The decision about what to do with the chosen posts, such as removing them, stays with the owner.

The mode has to be opt-in. `FavoritePostFragment` implements `OnPostLongClickListener` and probably offers some action on the single post it receives. I do not want a long press to start selecting by itself, since that would change what the fragment gets today. Instead the owner calls `startSelection` with a favorite id, most naturally from its long press callback, and calls `endSelection` when it is finished. While `isSelecting` is false, both gesture handlers reach the same calls as before.

I also leave `OnPostLongClickListener` alone. Adding a method for selection there would force every implementer to deal with it, and the fragment already implements the interface. A separate nullable function property, `selectionListener`, carries the number of selected posts. An owner that never sets it loses nothing, because the current selection can also be read from `selectedPosts`.

The key for a mark matters most. Positions are tempting because `getItemId` already returns them, but its own comment warns that a row's id changes whenever rows above it are removed. A mark on position 3 would then slide to a different post. I key the set by `favoriteId`, which is also the id the long press callback already passes out, so the owner can feed that value straight back into `startSelection`.

The list needs care as well. `posts` has a private setter, but the type it exposes is a `MutableList`, so an owner can remove entries without the adapter hearing about it. For that reason `selectedPosts` is computed from the current list by filtering on the selected ids, rather than stored as a second list. A post that has been removed simply stops appearing in it, and the result keeps list order. The reported count uses the same property, so the two agree at the moment of the call.

`replacePosts` needs one more step. If it left old ids in the set, a post missing from the refreshed list could come back already marked when a later page is appended, which would be a nasty surprise before a bulk action. So `replacePosts` keeps only the ids present in the new list and reports the count if any were dropped. It still does not notify the RecyclerView, so the owner's own notification remains responsible for the rows. Outside selection mode the set is empty, `retainAll` returns false, and nothing is reported.

Take three posts with favorite ids 11, 12 and 13. At present, a long press on the second row calls `onPostLongPress(12, 1)`, and a tap on the third row then opens that post. With the new code, the same long press still calls `onPostLongPress(12, 1)`. If the owner answers with `startSelection(12)`, the listener receives 1. A tap on the third row then gives 2, opens nothing, and makes `selectedPosts` return the posts with ids 12 and 13. A second tap on that row brings the count back to 1.

Now suppose 12 and 13 are both marked and a refresh calls `replacePosts` with ids 13 and 14. The present `replacePosts` only assigns the list. The new one also drops 12, keeps 13 and reports 1. The post with id 13 has moved from position 2 to position 0 and is still the marked one, whereas marks kept by position would have pointed at the second row, now id 14, and at a third row that no longer exists.

For the look of a marked row, I avoid needing new resources. While selecting, rows that are not marked are drawn at an alpha of 0.4 and marked rows stay at full strength. I set the alpha on the avatar, title, nickname and number views rather than on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, which would wipe out the dimming. I also set `itemView.isSelected`, so accessibility services can announce the state. The layout probably gives those four views no alpha of its own, but that should be checked.

Holders are reused, so the marking must be applied on every bind, in both directions. `bindViewHolder` therefore calls `showSelection` right after looking up the post, and `showSelection` always writes both the selected flag and the alpha. Without the reset to 1, a row dimmed in selection mode could later appear dimmed for an unrelated post after the mode has ended.

Entering and leaving the mode affects every visible row, so both calls notify the whole range. A plain change notification would rebind everything, including `loadCircle` for each avatar, and would run the change animation. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the marking when every payload is that one. Any other case goes to the superclass method, which does the full bind. A single toggle updates the pressed holder directly and needs no notification.

In selection mode a long press toggles the row just as a tap does. Passing it to `listener` as well would probably trigger the owner's single-post action in the middle of picking several. The handler still returns true, so the tap handler does not run after it. Leaving the mode is always explicit: unmarking the last post reports 0 and keeps the mode on, so the owner decides whether zero should close it. Calling `endSelection` when the mode is off does nothing.

Tests should first pin down that, without `startSelection`, a tap opens the post and a long press reaches `listener` with the same arguments. They should then cover toggling a row on and off, removing a marked post from `posts` and seeing it leave `selectedPosts`, and the refresh from 12 and 13 to 13 and 14. One more case should rebind a dimmed holder after `endSelection` and check that its alpha is 1 and `isSelected` is false.

@@ -2,7 +2,8 @@
  * Shows a user's favorite forum posts in a RecyclerView, one inflated row per post, and opens the
  * post detail screen on tap. The owner fills or swaps the list through appendPosts and
  * replacePosts, and gets long presses through listener with the favorite id and the row's current
- * position. A null list counts as empty.
+ * position. A null list counts as empty. Between startSelection and endSelection, taps and long
+ * presses mark rows instead, and the owner reads the marked posts from selectedPosts.
  */
 package cn.sylatec.idxyer.user.biz.favorities
 
@@ -32,9 +33,28 @@
     }
 
     /**
-     * Long presses are consumed even when this is null, so nothing else handles them.
+     * Long presses are consumed even when this is null, so nothing else handles them. In selection
+     * mode they mark the row like a tap and are not reported here.
      */
     var listener: OnPostLongClickListener? = null
+
+    /**
+     * Gets the number of selected posts after each selection change made through this adapter, but
+     * not when the owner removes entries from posts itself.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    var isSelecting = false
+        private set
+
+    // Favorite ids rather than positions, which shift when rows are removed or replaced.
+    private val selectedIds = hashSetOf<Int>()
+
+    /**
+     * In list order, and read from the current list, so posts removed from it are left out.
+     */
+    val selectedPosts: List<BbsFavPost>
+        get() = posts.orEmpty().filter { it.favoriteId in selectedIds }
 
     var posts: MutableList<BbsFavPost>? = posts
         private set
@@ -43,6 +63,17 @@
         bindViewHolder(holder as FavoritePostViewHolder, i)
     }
 
+    /**
+     * A selection payload redraws only the marking, so avatars are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as FavoritePostViewHolder, posts?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createHolder(viewGroup, i)
     }
@@ -57,6 +88,10 @@
 
     fun replacePosts(bbsFavPostList: MutableList<BbsFavPost>) {
         posts = bbsFavPostList
+        // Otherwise a dropped post would come back already marked if a later page contains it.
+        if (selectedIds.retainAll(bbsFavPostList.map { it.favoriteId })) {
+            selectionListener?.invoke(selectedPosts.size)
+        }
     }
 
     /**
@@ -65,6 +100,7 @@
      */
     fun bindViewHolder(holder: FavoritePostViewHolder, position: Int) {
         val post = posts?.get(position)
+        showSelection(holder, post)
 
         holder.avatarIv.loadCircle(post?.avatar)
 
@@ -85,6 +121,10 @@
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 post?.let {
+                    if (isSelecting) {
+                        toggleSelection(holder, it)
+                        return
+                    }
                     // Logs the position captured at bind time, whereas the long press reads
                     // adapterPosition when pressed, which follows rows removed since binding.
                     PageEvent.newBuilder("app_e_post", "app_p_usercenter_fav").withObjectId(it.id.toString()).withPosition("" + position).send()
@@ -95,13 +135,55 @@
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 post?.let {
-                    listener?.onPostLongPress(it.favoriteId, holder.adapterPosition)
+                    if (isSelecting) {
+                        toggleSelection(holder, it)
+                    } else {
+                        listener?.onPostLongPress(it.favoriteId, holder.adapterPosition)
+                    }
                 }
                 return true
             }
         })
     }
 
+    /**
+     * Enters selection mode with this post marked, or marks it too when already selecting. Unlike
+     * appendPosts and replacePosts, this and endSelection notify the rows themselves.
+     */
+    fun startSelection(favoriteId: Int) {
+        isSelecting = true
+        selectedIds.add(favoriteId)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedPosts.size)
+    }
+
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(0)
+    }
+
+    private fun toggleSelection(holder: FavoritePostViewHolder, post: BbsFavPost) {
+        if (!selectedIds.remove(post.favoriteId)) {
+            selectedIds.add(post.favoriteId)
+        }
+        showSelection(holder, post)
+        selectionListener?.invoke(selectedPosts.size)
+    }
+
+    /**
+     * Dims the views inside the row, because item animations reset the alpha of itemView.
+     */
+    private fun showSelection(holder: FavoritePostViewHolder, post: BbsFavPost?) {
+        val selected = post != null && post.favoriteId in selectedIds
+        val contentAlpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+        listOf(holder.avatarIv, holder.titleTv, holder.nicknameTv, holder.numberView)
+                .forEach { it.alpha = contentAlpha }
+    }
+
     override fun getItemCount(): Int = posts?.size ?: 0
 
     /**
@@ -116,6 +198,11 @@
     fun createHolder(viewGroup: ViewGroup, viewType: Int): FavoritePostViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_favorite_post, viewGroup, false)
         return FavoritePostViewHolder(v)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     class FavoritePostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
